On kitchen tickets for Posnet printers set to print only modified items, an item that prints nothing still leaves traces. Its dashed separator appears anyway, a set whose listed members all stay silent still shows its name, and a serving-order header can stand over an empty group. Kitchen staff then see stray dashes and headings that look like lost lines. A separator, set name or serving-order header should appear only when it belongs to something printed, whatever the printer mode. A set with none of its members on the ticket should still print its name, and the order of printed rows must not change.

The flag printModifyStatuses lets addItemLines decide that an item has nothing worth printing. Its comment says so plainly: an item that matches no status branch produces no rows at all. In the code this shows up as line being null at the end of the method. The method returns void, though, so the loop that builds the ticket never learns that an item stayed silent. It carries on as if every call had put text on the paper.

Three things go wrong in that loop. After addItemLines for a plain item, the separator "   --------" is added whenever the printer supports Mode.LINES, whether or not the item gave any rows. For a set, the set's own row goes in before any member is looked at, so it stays even if every member turns out silent, and a separator follows it too. The serving-order header is added before the loop over the group starts, so it can head a group that prints nothing.

Take a ticket with Mode.LINES and printModifyStatuses on, differing serving orders, an unchanged soup in group 1 that gives no rows and a newly added steak in group 2. The present lines give "----[ 1 ]----", then "   --------", then "----[ 2 ]----", the steak's rows and "   --------". The first two rows say nothing, and a cook may reasonably wonder what should have been between them. With the new lines the same input gives "----[ 2 ]----", the steak's rows and "   --------".

The header problem does not depend on the flag alone. An item that is not a set and has a parent is skipped by the loop, because it is meant to print under its set. If such members carry a different serving order from the set itself, they form a group of their own in which nothing prints, yet the header still goes out. Tying the header to whether the group printed anything covers that case as well, so I apply the rule in every mode and not only when printModifyStatuses is on.

The most direct fix is for addItemLines to report its outcome. I make it return line != null, which is the same fact that governs whether it appends rows. The alternative is to repeat the status decision in the loop and skip silent items beforehand, but that would put the same rules in two places and they would drift apart. It would also mean not calling addItemLines for those items, and it probably does bookkeeping for the confirm command beyond appending rows. I keep calling it for exactly the same items as today, so whatever it records is still recorded.

The set row and the header both come before the rows that decide whether they are wanted. I remember the size of commands before building the members or the group, and insert the row at that position once the answer is known. I could collect rows in a temporary list and copy them over, but addItemLines appends straight to commands, so I would have to swap the field or change its parameters. Inserting at a remembered index leaves that arrangement alone, and the finished order is the same as now: header, set row, members, separator.

Sets need one careful distinction. A set can have no members in orderItems at all, and today it still prints its name. That is not a silent set, only one with nothing to list below it, so I keep its row and its separator. Only when at least one member is in orderItems and all of those members return false does the set row disappear. The set handling moves into its own method, addSetLines, which returns the same kind of answer as addItemLines, so the loop can treat a set and a plain item alike and add the separator in one place.

Changing the return type from void to boolean is safe for source callers that use the method as a statement. As far as I know the program, the command factories only construct this command and call getCommands, so neither the constructor nor the list they receive changes shape. The method is final, so no subclass override can clash with the new type.

If every item on a ticket is silent, the ticket still goes out with its heading and the rest of its fixed rows, just without the stray separators and headers. Whether such a ticket should be sent at all is a separate question, and I leave it alone.

Tests should pin down the soup and steak case above, and a set whose listed members are all silent, which should give no set row and no separator. A set with one silent and one printed member should give the set row, then that member's rows, then one separator. A set with no members in orderItems should still give its own row. A group made up only of set members should give no header. Finally, a ticket on which every item prints should give the same rows in the same order as before, since that is the common case.

@@ -56,7 +56,7 @@
     public List commands;
     /**
      * When true, active or inactive items that match no status branch in addItemLines produce no
-     * rows at all.
+     * rows at all; their separators, and set rows or serving-order headers left empty, go too.
      */
     public boolean printModifyStatuses = false;
 
@@ -100,9 +100,10 @@
     /**
      * Renders one item's text, picks a prefix and style from its state, and appends the wrapped
      * rows to commands; isSetMember indents the first row with an asterisk and differentGuestNo
-     * adds a guest number row.
-     */
-    public final void addItemLines(OrderItem orderItem, boolean isSetMember, boolean differentGuestNo) {
+     * adds a guest number row. Returns false when the item has nothing to print and no rows were
+     * appended.
+     */
+    public final boolean addItemLines(OrderItem orderItem, boolean isSetMember, boolean differentGuestNo) {
         StringBuilder sb = new StringBuilder((isSetMember ? "  * " : "") + PBLPrinterUtils.getOrderItemString(orderItem, false, app, type) + "\n");
 
         // A mixed pizza lists its active set members, each with its ingredient description,
@@ -235,6 +236,28 @@
                 }
             }
         }
+        return line != null;
+    }
+
+    /**
+     * Appends a set's own row, then only those members that are also in orderItems, each indented
+     * through addItemLines. Returns false, with nothing appended, when such members exist but none
+     * of them produced rows.
+     */
+    private boolean addSetLines(OrderItem set, boolean differentGuestNo) {
+        int setPosition = commands.size();
+        boolean membersListed = false;
+        boolean membersPrinted = false;
+        for (OrderItem setItem : set.getSetMembers()) {
+            if (!orderItems.contains(setItem)) continue;
+            membersListed = true;
+            if (addItemLines(setItem, true, differentGuestNo)) membersPrinted = true;
+        }
+        // A set with no members in orderItems still prints its row alone.
+        if (membersListed && !membersPrinted) return false;
+
+        commands.add(setPosition, new PosnetSuperFormLine(printer, lineStyle, PBLPrinterUtils.getOrderItemString(set, false, app, type) + "\n", type, largeFont));
+        return true;
     }
 
     /**
@@ -377,38 +400,35 @@
             line = new PosnetSuperFormLine(printer, plainLineStyle, "-----------", type);
             commands.add(line);
         }
-        // Group headers print only when the order has differing serving orders, and guest numbers
-        // only when the guests differ.
+        // Group headers print only when the order has differing serving orders and the group has
+        // rows of its own, and guest numbers only when the guests differ.
         boolean printServedOrders = order.hasDifferentServedOrdersForKitchen();
         boolean printGuestNo = order.hasDifferentGuestNo();
 
         for (int i : itemsByServingOrder.keySet()) {
             List<OrderItem> list = itemsByServingOrder.get(i);
             if (list != null) {
-                if (printServedOrders) {
-                    commands.add(new PosnetSuperFormLine(printer, plainLineStyle, String.format(locale, "----[ %d ]----", i), type));
-                }
+                int headerPosition = commands.size();
+                boolean groupPrinted = false;
                 for (OrderItem orderItem : list) {
-                    // A set prints its own row, then only those members that are also in
-                    // orderItems, each indented through addItemLines.
+                    boolean itemPrinted = false;
+                    // Set members print under their set, never on their own.
                     if (orderItem.isSet()) {
-                        line = new PosnetSuperFormLine(printer, lineStyle, PBLPrinterUtils.getOrderItemString(orderItem, false, app, type) + "\n", type, largeFont);
-                        commands.add(line);
-                        for (OrderItem setItem : orderItem.getSetMembers()) {
-                            if (orderItems.contains(setItem))
-                                addItemLines(setItem, true, printGuestNo);
-                        }
-                        if (printer.supportsMode(Mode.LINES)) {
-                            line = new PosnetSuperFormLine(printer, plainLineStyle, "   --------", type);
-                            commands.add(line);
-                        }
+                        itemPrinted = addSetLines(orderItem, printGuestNo);
                     } else if (orderItem.getOrderItemParent() == null) {
-                        addItemLines(orderItem, false, printGuestNo);
+                        itemPrinted = addItemLines(orderItem, false, printGuestNo);
+                    }
+                    if (itemPrinted) {
+                        groupPrinted = true;
                         if (printer.supportsMode(Mode.LINES)) {
                             line = new PosnetSuperFormLine(printer, plainLineStyle, "   --------", type);
                             commands.add(line);
                         }
                     }
+                }
+                // The header is inserted above the group only once the group is known to have rows.
+                if (printServedOrders && groupPrinted) {
+                    commands.add(headerPosition, new PosnetSuperFormLine(printer, plainLineStyle, String.format(locale, "----[ %d ]----", i), type));
                 }
             }
         }
